The bookmarks list view model tests only look at the states of the one list that made the change. If a removal or an undo altered what that list shows without reaching the repository, every check would still pass, and a user would find the old bookmarks back on the next visit to the screen. We want the tests to confirm that a removal and an undo both hold when the list is opened again over the same repository. They should also confirm that undo in a reopened list restores only what was removed there. All existing checks stay.

Today setUp stores 1004 and then 1001, builds one BookmarksActionProcessor and one BookmarksListViewModel, subscribes states and connects intents. From then on each test talks to that single view model. Every assertion is about a state that came out of the same object that received the RemoveBookmarkIntent or the UndoBookmarkRemovedIntent.

That leaves a gap. A view model could answer a removal by filtering its own current list, raise the undo notice, and never get the change into the repository. The emitted states would look right and the tests would pass. For bookmarks, what counts is what is there the next time the screen opens, and nothing here asks that question.

The undo at the end of the first test shows it with values. The undone state must list 1001 and then 1004, and showUndoNotification must be false. If undo only put 1004 back into the in-memory list, both assertions would hold while the repository still contained 1001 alone. With a reopened list in the test, the expected list has two entries, the reopened one never reaches two, and the step fails instead of passing.

The order matters too. The existing comment says that undo bookmarks the article again, so it comes last. If the view model displayed 1001, 1004 but the repository kept 1004 in its old place, the reopened list would probably come back as 1004, 1001. The reopened check waits on the number of articles and then compares the ids in order, so this case ends in a plain assertEquals failure that names both lists.

One alternative is to query the repository directly from the tests. I prefer a second view model, because it goes through the same path a user does, InitialIntent included, and because it relies only on calls the file already makes. A direct query would tie these tests to a read method of the repository that they do not otherwise need, and it would miss a mistake in how a fresh list loads what was stored.

Opening a second list means the construction can no longer sit inline in setUp. I keep the repository, account and analytics as locals there and capture them in a function-typed property, newViewModel, which builds a new processor and a new view model on each call. Capturing them also avoids calling support.repository() a second time, which might give a separate store and defeat the purpose. The processor has to be new each time: it may well hold the memory of the last removal, and a reopened screen should not inherit that through the test's own wiring.

The intents subject needs the same treatment. It is a val created once per test instance, so if a second view model were connected to it, both view models would receive every intent. A RemoveBookmarkIntent meant for the reopened list would then run twice against one repository, and so would an undo, which could hide or cause failures. So openList creates a fresh subject before it builds the view model. The earlier list stays subscribed to its old subject, where nothing more is sent, so it stays quiet.

Within openList I keep the present order: the view model is built, states subscribes, and only then are the intents connected. That order is what makes the existing remark on states true, namely that no state is missed. Because states is reassigned together with the subject, a step sent after reopening is judged by the reopened list's states and not by the states of the earlier one.

The helper assertReopenedListShows opens a list, sends InitialIntent, waits until the number of articles matches and then compares the ids. A first list may lack articles that arrive later, so waiting for the count is safer than taking the first finished state. There is a theoretical weakness: a removal that was not stored could pass if 1004 were merely late in the reopened list. Each test that uses the helper waits for both articles in the first list beforehand, so they are probably held locally by then; that is worth confirming in the repository.

Two further cases follow. The first removes 1004 and reopens the list with no undo in between, so a lost removal is pinned down by itself. If the removal is stored, the reopened list is 1001 alone. If it is not, the list holds two articles, the wait for one article is not met, and the step fails. The second case removes 1004 in the first list, reopens, removes 1001 there and sends undo. The expected result is 1001 alone, both in that list and in one opened after it, because 1004 was removed in the earlier list.

The two existing tests keep all their assertions and each gains a reopened check at the end. For the first that is 1001, 1004. For the one with two removals it is 1001 alone, which also shows that the earlier removal of 1004 was stored and not just left out of the current state. The reopened check comes last on purpose, since it replaces the list the test has been talking to.

I leave one thing unasserted: whether a reopened list shows the undo notice. It probably should not, but the checks wanted here are about which bookmarks are stored, and the notice belongs to a separate decision about the screen. The opening comment lists what the tests check, so it has to mention the reopened list as well, and the comment on intents should say that the subject belongs to the list opened last.

@@ -3,8 +3,8 @@
  * emits. The view model is built on an action processor that uses the support's worker for
  * repository work. Two bookmarks are stored before each test. Every step goes through send, which
  * waits for a state that is no longer loading and settles the intent, so each step starts from a
- * finished state. The tests check that a removal offers undo and that undo puts back only the most
- * recent removal.
+ * finished state. The tests check that a removal offers undo, that undo puts back only the most
+ * recent removal, and that a list opened afterwards over the same repository shows the same result.
  */
 package com.solrodor.news.bookmarks.ui.list
 
@@ -30,15 +30,22 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class BookmarksListViewModelTest {
     private lateinit var support: BookmarksTestSupport
+    /**
+     * Builds a view model with its own processor; all of them share the repository of the test.
+     */
+    private lateinit var newViewModel: () -> BookmarksListViewModel
+    /**
+     * The list opened last.
+     */
     private lateinit var viewModel: BookmarksListViewModel
     /**
      * Subscribed before the intents are connected, so no state is missed.
      */
     private lateinit var states: TestObserver<BookmarksViewState>
     /**
-     * Each onNext is one user action given to the view model.
+     * Each onNext is one user action given to the list opened last.
      */
-    private val intents = PublishSubject.create<BookmarksIntent>()
+    private lateinit var intents: PublishSubject<BookmarksIntent>
 
     @Before
     fun setUp() {
@@ -47,20 +54,39 @@
         val repository = support.repository()
         support.run(repository.addBookmarks(listOf("1004")))
         support.run(repository.addBookmarks(listOf("1001")))
-        // As ViewModelFactory builds it: repository work on the io scheduler, here the worker.
         val account = SsoAccount.getInstance()
-        // The worker is the repository scheduler; trampoline runs the second scheduler's work on
-        // whichever thread emits.
-        val processor = BookmarksActionProcessor(repository, account, support.worker, Schedulers.trampoline(),
-            TestAnalytics.initialized(support.fixture.app))
-        viewModel = BookmarksListViewModel(processor, account)
-        states = viewModel.viewStates().test()
-        viewModel.processIntents(intents)
+        val analytics = TestAnalytics.initialized(support.fixture.app)
+        newViewModel = {
+            // As ViewModelFactory builds it: repository work on the io scheduler, here the worker.
+            // The worker is the repository scheduler; trampoline runs the second scheduler's work on
+            // whichever thread emits.
+            val processor = BookmarksActionProcessor(repository, account, support.worker, Schedulers.trampoline(),
+                analytics)
+            BookmarksListViewModel(processor, account)
+        }
+        openList()
     }
 
     @After
     fun tearDown() {
         support.stop()
+    }
+
+    /** Opens a new list over the same repository; later steps go to it and no longer to an earlier one. */
+    private fun openList() {
+        // A subject of its own, so an earlier list does not act on the same intents again.
+        intents = PublishSubject.create<BookmarksIntent>()
+        viewModel = newViewModel()
+        states = viewModel.viewStates().test()
+        viewModel.processIntents(intents)
+    }
+
+    /** Opens the list again and checks what it loads, which is what the repository has kept. */
+    private fun assertReopenedListShows(expected: List<String>) {
+        openList()
+        // Waits for the count only, so a wrong article or order is reported by the comparison.
+        val reopened = send(BookmarksIntent.InitialIntent) { articleIds(it).size == expected.size }
+        assertEquals(expected, articleIds(reopened))
     }
 
     private fun articleIds(state: BookmarksViewState) =
@@ -82,6 +108,14 @@
     }
 
     @Test
+    fun removalHoldsWhenTheListIsReopened() {
+        send(BookmarksIntent.InitialIntent) { articleIds(it).size == 2 }
+        send(BookmarksIntent.RemoveBookmarkIntent("1004")) { articleIds(it) == listOf("1001") }
+
+        assertReopenedListShows(listOf("1001"))
+    }
+
+    @Test
     fun removingOneOffersUndoWhichPutsItBack() {
         // Waits for both articles, not just a first list that may still lack missing ones.
         send(BookmarksIntent.InitialIntent) { articleIds(it).size == 2 }
@@ -96,6 +130,9 @@
         assertEquals(listOf("1001", "1004"), articleIds(undone))
         // The undo notice is cleared once the bookmark is back.
         assertEquals(false, undone.showUndoNotification)
+
+        // The bookmark is stored again, in the same order, and not just shown.
+        assertReopenedListShows(listOf("1001", "1004"))
     }
 
     @Test
@@ -108,5 +145,21 @@
         val undone = send(BookmarksIntent.UndoBookmarkRemovedIntent) { true }
         // Only 1001 comes back; 1004, removed earlier, stays removed.
         assertEquals(listOf("1001"), articleIds(undone))
+        assertReopenedListShows(listOf("1001"))
+    }
+
+    @Test
+    fun undoInReopenedListPutsBackOnlyItsOwnRemoval() {
+        send(BookmarksIntent.InitialIntent) { articleIds(it).size == 2 }
+        send(BookmarksIntent.RemoveBookmarkIntent("1004")) { articleIds(it) == listOf("1001") }
+
+        // From here on the intents go to the reopened list.
+        assertReopenedListShows(listOf("1001"))
+        send(BookmarksIntent.RemoveBookmarkIntent("1001")) { articleIds(it).isEmpty() }
+
+        val undone = send(BookmarksIntent.UndoBookmarkRemovedIntent) { true }
+        // 1004 was removed in the earlier list, so this undo does not bring it back.
+        assertEquals(listOf("1001"), articleIds(undone))
+        assertReopenedListShows(listOf("1001"))
     }
 }
